The list binding carries both a RecyclerView and an emptyView, but nothing connects them: whoever fills the list has to work out for themselves when emptyView should appear and remember to refresh it after each insert, removal or reload. We want the binding to offer a way to give the list its adapter so that emptyView is visible exactly while that adapter has no items, and gone otherwise, including after later changes. Swapping the adapter or clearing it must work too, with emptyView gone when there is no adapter. Code that sets the adapter directly on listView must behave as it does today.

Today the binding is a passive holder. The constructor copies listView and emptyView into public final fields one after another with the rest, and that is all that happens to them. The class comment says as much: every field is set once in the constructor and getRoot returns rootLayout. So whatever visibility emptyView has on inflation is what it keeps, unless some other code sets it.

The gap matters because the right visibility is a function of something that keeps changing, namely the adapter's item count. The selection fragment sets the adapter straight on binding.listView, and it also wires confirmButton to a delete action over the selected items. A list that can shrink through deletion can presumably reach zero, and that is the moment when a manual visibility call is easiest to forget.

I put the behaviour in the binding because it is the one object that already has both views in hand. The alternative is a helper that takes the two views as parameters, but emptyView and divider share the type View, so a caller could pass the wrong one and the compiler would accept it. Inside the binding the pairing is fixed by field name. A method called attachAdapter takes the adapter, sets it on listView and settles emptyView straight away.

Setting visibility once at attach time is not enough, since items usually come and go afterwards. RecyclerView already has the mechanism for this: an AdapterDataObserver registered on the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count may differ. Moves and in-place item changes leave the count alone, so the default empty callbacks do for them. All three overrides go to one private updateEmptyView, which reads getItemCount afresh and does not try to add up the ranges.

Replacing the adapter needs care. If the observer stayed on the old adapter, a late notification from it would still trigger a refresh, and the old adapter would keep a reference to the whole view tree. So I remember the observed adapter in a private nullable field, unregister from it first, and only then register on the new one. That order also makes attaching the same adapter twice safe: registering an observer that is already registered throws IllegalStateException, and unregistering first avoids it. Passing null leaves nothing observed, which is what a screen should do on teardown if its adapter outlives the view.

With no adapter I have to choose what emptyView shows. Having no adapter means there is no list yet, which is different from a list known to have no entries, so I hide it in that case. An adapter attached before its data arrives does count as empty, and emptyView then shows until the first insert is reported. A screen that wants to avoid that can attach once the first result is in. I prefer that to a separate loading flag, which would give the binding a second piece of state to keep in step.

Take an adapter with three items. Under the present code, setting it on listView leaves emptyView as the layout has it, and removing all three with a range notification changes nothing there either. With attachAdapter, the count of 3 makes emptyView GONE at once; after the removal the count is 0 and it becomes VISIBLE; inserting one item makes it GONE again. Attaching null to a fresh binding makes it GONE, with no observer registered anywhere.

Existing callers are untouched. The constructor keeps its arguments, the public fields keep their names and types, and a direct listView.setAdapter call never reaches the new method, so emptyView stays under that caller's control. The two routes should not be mixed on one binding, because the observer follows only the adapter given to attachAdapter. The class comment has to change, since the remembered adapter is not set in the constructor, and emptyView deserves a comment saying who drives it. Moving the fragment over to the new route is a separate step, and it should first be checked whether it sets emptyView's visibility itself.

A test should pin down the visibility right after attaching an empty and a non-empty adapter, then after an insert into the empty one, after removing the last item and after a full notifyDataSetChanged. It should also replace one adapter with another and confirm that hasObservers on the first is false, attach the same adapter twice without an exception, and attach null and find emptyView GONE. One more case should set an adapter directly on listView and check that emptyView keeps the visibility it had.

@@ -1,8 +1,9 @@
 /*
  * Typed view holder for a list layout. It holds a ConstraintLayout root, title and subtitle texts,
  * a plain Button and a MaterialButton, a button bar, content and footer sections, a RecyclerView,
- * a divider and a view named emptyView. Every field is set once in the constructor, and getRoot
- * returns rootLayout.
+ * a divider and a view named emptyView. Every public field is set once in the constructor, and
+ * getRoot returns rootLayout. The only state that changes later is the adapter remembered by
+ * attachAdapter, which ties the visibility of emptyView to the item count of the list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,10 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final View divider;
+    /**
+     * Keeps the visibility it was given until attachAdapter is called. From then on it is visible
+     * only while the attached adapter has no items.
+     */
     @NonNull
     public final View emptyView;
     @NonNull
@@ -45,6 +51,29 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Registered on observedAdapter only. Moves and in-place changes do not alter the item count.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver=
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * The eleven arguments map one to one onto fields in the order written. divider and emptyView
@@ -69,6 +98,27 @@
         this.emptyView=emptyView;
     }
 
+    /**
+     * Sets the adapter of listView and shows emptyView only while that adapter has no items. Pass
+     * null to detach, for example when the adapter outlives this view; emptyView is then gone.
+     */
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter=adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        listView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty=observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
